The open-ID lookup in fetchOpenId is harder to follow than it needs to be. Binding to the identifier service, waiting for the binder and making the remote call are all tangled in one deeply nested block. The bind flag is passed as a bare 1 that only a comment explains, and the bind result is stored in a variable just to be tested once. The method should read as a simple sequence: bind, return if that fails, read the ID, unbind. Behaviour must stay exactly as it is: the same exceptions are reported or swallowed, the stored result is untouched on failure, and the unbind still happens after every successful bind.

Today fetchOpenId builds the intent and calls context.bindService with the flag written as the literal 1. It stores the outcome in a local boolean named bound and, inside an if on that boolean, opens a second try. That try takes the binder from binderQueue, wraps it in an IdentifierServiceProxy, assigns getOpenId() to result, prints any exception and unbinds in a finally. The whole thing sits inside an outer try whose catch both prints and reports through ErrorReporter. So there are three levels of nesting, and the remote-call details sit in the middle of the binding lifecycle.

Two things make this awkward. The magic number 1 needs a comment to say it means Context.BIND_AUTO_CREATE. The platform already has a named constant for that, so I can use it and drop most of the comment. The other is that the consumer side of the binder handoff (take from the queue, build the proxy, call getOpenId) is plain sequential work that has nothing to do with bind and unbind. Pulling it into a small private method that returns the ID puts it next to binderQueue and the ServiceConnection, the other half of the handoff. fetchOpenId is then left to manage binding only.

Inside fetchOpenId I invert the bind check into an early return. If bindService returns false, the original skipped the inner block and did nothing else. A return inside the outer try does the same, because there is no code after the if and no outer finally. When the bind succeeds, the inner try is the same try/catch/finally as before, one level shallower, with the assignment to result fed by the new helper. The intent construction lines stay as they are.

I considered moving the whole bind-wait-unbind sequence into a helper that takes a callback. But there is exactly one remote call, and that abstraction would add an interface for a single use, which goes against simplifying. I also left the exception handling split as it is. Folding the inner catch into the outer one would start reporting remote-call failures to ErrorReporter, and that is a visible change in behaviour that a refactor should not make.

Now the edge cases and how errors flow. If bindService throws, for instance a SecurityException, it still does so inside the outer try and is printed and reported as before. If take is interrupted or getOpenId throws, the helper declares throws Exception, so the exception lands in the same inner catch and is only printed. Because the assignment to result never runs in that case, result keeps its earlier value, which matches the class comment. The finally still runs after every successful bind, so the unbind is unchanged, and an exception from unbindService itself still reaches the outer catch. The helper returns String, which I expect getOpenId probably returns, since result is handed back unchanged from getResult as a String.

Take an example where bindService returns true and the service delivers a binder whose getOpenId yields "abc". Today the bound flag is true, take returns the binder, result becomes "abc" and the service is unbound. After the change the early return is skipped, awaitOpenId returns "abc", result becomes "abc" and the finally unbinds. In a second case bindService returns false and result was previously null. Today the if is skipped and result stays null. After the change the method returns early and result stays null, with no unbind in either version.

Comments have to follow the code. The warning about blocking with no timeout, and about deadlock on the main thread, moves to the helper's Javadoc, because the take now lives there. The finally comment now says the block is reached only after a successful bind, which the early return makes literally true. The binderQueue Javadoc refers to the method that takes the binder by name. The class header still describes the flow accurately. A new import of android.content.Context is needed for the constant, and it does not clash with the lowercase context field, which probably comes from DeviceIdProvider.

A test should pin down three cases. A failed bind leaves result untouched and never calls unbindService. A successful bind with a throwing proxy leaves result untouched and still unbinds, without reaching ErrorReporter. A successful bind with a working proxy stores the returned ID. It should also check that bindService receives the flag value 1, the value BIND_AUTO_CREATE has on the platform.

@@ -9,6 +9,7 @@
 package app.identifier;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -25,22 +26,18 @@
         try {
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
-            // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not running.
-            boolean bound = context.bindService(intent, this.connection, 1);
-            if (bound) {
-                try {
-                    // Blocks with no timeout; onServiceConnected is delivered on the main thread,
-                    // so calling this from the main thread would never return.
-                    IBinder binder = this.binderQueue.take();
-                    IdentifierServiceProxy proxy = new IdentifierServiceProxy(binder);
-                    result = proxy.getOpenId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs only after a successful bind, and it runs even when the remote call
-                    // fails.
-                    context.unbindService(this.connection);
-                }
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            if (!context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+            try {
+                result = awaitOpenId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Reached only after a successful bind, and it runs even when the remote call
+                // fails.
+                context.unbindService(this.connection);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -59,7 +56,18 @@
     }
 
     /**
-     * Capacity 1 holds a single binder; a second put blocks until take removes the first.
+     * Waits for the binder that onServiceConnected hands over and reads the open ID through it.
+     * Blocks with no timeout; onServiceConnected is delivered on the main thread, so calling this
+     * from the main thread would never return.
+     */
+    private String awaitOpenId() throws Exception {
+        IBinder binder = this.binderQueue.take();
+        IdentifierServiceProxy proxy = new IdentifierServiceProxy(binder);
+        return proxy.getOpenId();
+    }
+
+    /**
+     * Capacity 1 holds a single binder; a second put blocks until awaitOpenId takes the first.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
